The east-door round trip only checks that the opened chest stays inactive after the village map reloads. Nothing checks that the rest of the progress survives the reload. The test should also confirm that the script variables set earlier keep their values and that the road scene cannot start again.

The last test walks the hero east into map 1, plays its script, and walks back west. It then asserts the map id, the landing x of 440 and the facing of 3. It also loops over the reloaded units to make sure no kind-4 unit is active again. That loop is the only check that the village kept anything from the earlier tests.

The earlier tests leave clear marks. The intro sets variable 1 to 1, the road scene sets variable 2 to 3, and the chest sets variable 3 to 1. The road's third camera condition, with extra 6, ends up unsatisfied. If reloading the map reset the variables or re-armed that condition, the chest loop could still pass while the cutscenes are broken. The intro might play again, or walking right at the road's height might bring the partner out a second time.

I add the checks at the end of the same test, right after the chest loop. I don't write a separate test because the state is already there and the test order is fixed by name. The checks use the existing var helper and read the condition the same way the road test does, through map.camera.getConditions()[2]. I also assert its extra of 6 there, so a reordering of the conditions on reload fails at a clear point instead of silently checking the wrong one. I considered comparing the whole variable array before and after the trip. But the field map's script probably changes variables of its own, and a whole-array match would tie the test to those details. Naming the three known values keeps each failure message meaningful.

For example, if the reload zeroed the variables, the current test still passes once the chest loop finds no active chest. With the new lines, it stops at "the intro stays played" with expected 1 and actual 0. If the variables survive but the road condition comes back satisfied, the test now fails at "the road stays used up". The method's leading comment needs updating to say that the trip must keep the village's progress.

@@ -217,7 +217,8 @@
     @Test
     public void f_theEastDoorLeadsToTheFieldAndBack() {
         // Moves the hero up to the door's height before walking east into the field. The walk back
-        // west lands him at x 440, facing the other way.
+        // west lands him at x 440, facing the other way. The village's progress must survive the
+        // trip: the script variables keep their values and the road stays used up.
         hero.posY = 240;
         passDoor(Phone.RIGHT);
         assertEquals(1, GameState.currentMapId);
@@ -233,5 +234,13 @@
         for (int i = 0; i < map.units.length; i++) {
             assertFalse("the chest stays open", map.units[i].kind == 4 && map.units[i].active);
         }
+        // The variables set by the intro, the road and the chest are read again on the reloaded
+        // map, and the road's camera condition must not be armed again.
+        assertEquals("the intro stays played", 1, var(1));
+        assertEquals("the partner stays with him", 3, var(2));
+        assertEquals("the chest stays looted", 1, var(3));
+        Hitbox road = map.camera.getConditions()[2];
+        assertEquals(6, road.extra);
+        assertFalse("the road stays used up", road.satisfied);
     }
 }
